Row actions and deletes in the practice recording list cover the screen with a progress dialog, and a reload shows the swipe spinner. Both are taken down only when a result or an error arrives. If the fragment is paused while an action is in flight, its stream is cut off with neither, so the dialog can still be up when the user returns, with nothing left to close it. Every dialog and the reload spinner should go away however the work ends, including when the lifecycle interrupts it. Successful and failed actions should behave as they do now.

Seven handlers in this fragment follow the same pattern: onChangePlay, onTogglePlay, onStopPlay, onSeekPlay, onDeleteAudio, deleteAudioRecord and deleteSelectedPractices. Each calls M2GProgressDialog.show(context), builds an Observable, and dismisses the dialog in doOnNext and doOnError. refresh does the same with the swipe spinner, setting isRefreshing to true at the start and to false in the same two hooks. All eight therefore assume that a stream ends either with a value or with an error.

That assumption is wrong because each of these streams also goes through bindToLifecycle. This is probably the RxLifecycle operator, which works like takeUntil: when the matching lifecycle event arrives, it unsubscribes from the source and sends onCompleted downstream. A completion with no preceding value triggers neither doOnNext nor doOnError. The binding stops the work, but nothing tells the dialog that the work has stopped.

Take onChangePlay with a recording whose prepare step needs three seconds, and suppose the fragment is paused after one second. Today the stream completes at the pause, both hooks stay silent, and progressDialog remains showing. Its only reference is a local variable captured by those two hooks, so no other code can close it. If M2GProgressDialog creates a non-cancelable dialog, which still has to be checked, the user returns to a blocked list.

With the new code the same pause sends the same onCompleted, but a doOnTerminate hook now sits below the binding and dismisses the dialog. If the recording prepares normally, the player arrives through onNext, and the dialog is dismissed there, just as it is now. If setDataSource fails, doOnTerminate runs before the error reaches RxUtils.silentError(), so the dialog still closes before the error is handled.

I keep the doOnNext hook next to doOnTerminate instead of relying on termination alone. The player operations may emit and then stay open without completing, and in that case a dialog waiting for completion would outlive a successful play. The order matters as well: onDeleteAudio opens its confirmation from the subscriber, and the progress dialog should be gone by then. The cost is that the hide action can run twice for one stream, which is harmless, since dismissing a dismissed dialog does nothing and setting isRefreshing to false again changes nothing.

One alternative is to store the current dialog in a field and dismiss it when the fragment pauses. That adds shared mutable state that seven handlers would have to set and clear correctly, and it would still miss a stream that completes empty for another reason. doOnUnsubscribe is another candidate, but on an error it runs after the subscriber's error handler, which would reverse the present order. Hooking the end of the stream itself covers all the cases and keeps that order.

The position of the binding also matters. onTogglePlay, onStopPlay, onSeekPlay and onDeleteAudio apply bindToLifecycle before observeOn, and the two delete requests apply it before RxUtils.mainAsync(), which probably also switches to the main thread. In that order the completion caused by a pause is posted to the main looper and handled later, possibly after the window has gone. onChangePlay already binds after observeOn, and I want that order everywhere, so that the dialog is dismissed during the lifecycle event itself.

Binding last has a second benefit. With the binding above observeOn, a value already queued for the main thread can still be delivered after the pause, and onDeleteAudio could then open its confirmation on a paused fragment. With the binding below the thread switch, nothing passes once the lifecycle event has fired.

refresh belongs in the same change because it has the same gap. If the fragment is paused while page 1 is loading, isRefreshing stays true until some later refresh finishes. Its hooks also dereference view!!, so a result delivered late, after the view is destroyed, would throw. Once the lifecycle is bound after mainAsync, the last call to the hide action happens while the lifecycle event is being handled, when the view should still exist. The request and its arguments stay the same, including the literal page 1.

To avoid writing the rule eight times, I put it in one small extension on Observable that takes the action for hiding the indicator. A second helper shows the dialog and passes its dismissal to that extension, and refresh passes the spinner reset directly. The four playback handlers also share observeOn and a silent subscription, so they get a thin wrapper of their own. The delete handlers keep their own subscribers, because they pass errors to onError and do different things on success.

The helper that shows the dialog takes a lambda rather than a ready-made Observable. Today the dialog appears before player.stop() or any RxMediaPlayerHelper call is made, and the lambda preserves that sequence. This matters if any player method starts working when it is called rather than when it is subscribed to, which I would have to check in RxMediaPlayer. The chain in onChangePlay keeps its order of stop, reset, setDataSource, prepare and start.

Interrupting a delete has a limit worth stating. If the fragment is paused while deletePracticeAudio is running for, say, id 42, the stream is dropped today and will still be dropped, so neither the snackbar nor onError appears. The server may or may not have removed the recording, and the next reload shows which. The change only ensures that the progress dialog does not outlast the request; it does not keep the request alive across a pause.

Nothing changes for callers. MemoRecordActivity creates the fragment through newInstance(productType, pid), and that signature and its arguments stay the same, while the new helpers are private. The header comment says that a dialog stays up until its step emits or fails, which would no longer be the whole rule, so it needs to mention the lifecycle too. rx.Observable has to be imported, since the helpers name the type.

A test should drive the streams with a PublishSubject in place of the player or the API. It should pause the fragment before any emission and check that the dialog is no longer showing and that isRefreshing is false. It should also emit one value without completing and expect the dialog to close before the subscriber runs, then send an error and expect the dialog to close and onError to be called once for a delete. A last case should emit after the pause in onDeleteAudio and check that no confirmation opens.

@@ -3,7 +3,8 @@
  * RxMediaPlayer shared by every row. It also switches between a browsing mode and an edit mode for
  * deleting several recordings at once. The adapter reports row actions through the callbacks wired
  * in onViewCreated, and each playback or delete callback keeps a progress dialog up until its step
- * emits or fails. refresh stops playback and reloads page 1 using the current productType, pid,
+ * emits, fails or is cut off by the fragment lifecycle; the spinner of refresh ends the same way.
+ * refresh stops playback and reloads page 1 using the current productType, pid,
  * filterId and sortType, and onLoadNext fetches later pages with the same query. NormalState and
  * EditState rewire the navigation bar and the adapter's selectability through stateContext, and
  * onResume always starts again in normalState.
@@ -38,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.fragment_practice_record_list.view.*
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -159,42 +161,56 @@
         super.onPause()
     }
 
+    /**
+     * Binds the stream to the fragment lifecycle and calls hide once the wait for its result is
+     * over: on an emission, on an error, or on a completion without a value, which is how a stream
+     * ends when the lifecycle cuts it off. Apply it after the switch to the main thread, so that
+     * hide runs during the lifecycle event itself. hide may be called more than once.
+     */
+    private fun <T> Observable<T>.hideWhenOver(hide: () -> Unit): Observable<T> {
+        return compose(bindToLifecycle<T>())
+                .doOnNext({ hide() })
+                .doOnTerminate({ hide() })
+    }
+
+    /**
+     * Shows a progress dialog, then builds the step and keeps the dialog up until the step is over.
+     * The step has to deliver its result on the main thread.
+     */
+    private fun <T> withProgress(step: () -> Observable<T>): Observable<T> {
+        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
+        return step().hideWhenOver { progressDialog.dismiss() }
+    }
+
+    /**
+     * Runs a player step behind a progress dialog; errors from the player are ignored.
+     */
+    private fun runPlayback(step: () -> Observable<RxMediaPlayer>) {
+        withProgress { step().observeOn(AndroidSchedulers.mainThread()) }
+                .subscribe({}, RxUtils.silentError())
+    }
+
     private fun onChangePlay(practice: JSON.Practice) {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
         // Switching to another recording runs stop, reset, setDataSource, prepare and start
         // strictly in sequence. Each flatMap receives the player from the step before, so the new
         // source is set only after the reset has emitted.
-        player.stop()
-                .flatMap { it.reset() }
-                .flatMap { it.setDataSource(practice.record) }
-                .flatMap { it.prepare() }
-                .flatMap { it.start() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<RxMediaPlayer>())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({}, RxUtils.silentError())
+        runPlayback {
+            player.stop()
+                    .flatMap { it.reset() }
+                    .flatMap { it.setDataSource(practice.record) }
+                    .flatMap { it.prepare() }
+                    .flatMap { it.start() }
+        }
     }
 
     private fun onTogglePlay(practice: JSON.Practice) {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
         // The helper gets the row's record, so the same call serves both pausing and resuming that
         // recording.
-        RxMediaPlayerHelper.togglePausePlay(player, practice.record).compose(bindToLifecycle<RxMediaPlayer>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({}, RxUtils.silentError())
+        runPlayback { RxMediaPlayerHelper.togglePausePlay(player, practice.record) }
     }
 
     private fun onStopPlay() {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
-        RxMediaPlayerHelper.stop(player)
-                .compose(bindToLifecycle<RxMediaPlayer>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({}, RxUtils.silentError())
+        runPlayback { RxMediaPlayerHelper.stop(player) }
     }
 
     private fun onLoadNext(page: Int) {
@@ -206,26 +222,15 @@
     }
 
     private fun onDeleteAudio(practice: JSON.Practice) {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
         // Playback is paused before the confirmation dialog appears. The dialog is shown only
         // after the pause emits, with the row's id mapped in at that point.
-        RxMediaPlayerHelper.pause(player)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
+        withProgress { RxMediaPlayerHelper.pause(player).observeOn(AndroidSchedulers.mainThread()) }
                 .map { practice.id }
                 .subscribe({ confirmDeleteAudioRecord(it) }, { onError(it) })
     }
 
     private fun onSeekPlay(practice: JSON.Practice, position: Int) {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
-        RxMediaPlayerHelper.seekPlay(player, practice.record, position)
-                .compose(bindToLifecycle<RxMediaPlayer>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({}, RxUtils.silentError())
+        runPlayback { RxMediaPlayerHelper.seekPlay(player, practice.record, position) }
     }
 
     private fun setPaginationItems(paginationItems: PaginationItems<JSON.Practice>) {
@@ -255,20 +260,17 @@
     }
 
     private fun deleteAudioRecord(id: Int) {
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
         // This removes one recording. On success the list reloads and a snackbar appears on the
         // rootView layout.
-        apiManager.deletePracticeAudio(productType, pid, id)
-                .compose(bindToLifecycle())
-                .compose(RxUtils.mainAsync())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({
-                    refresh()
-                    Snackbar.make(view!!.findViewById(R.id.rootView) as LinearLayout,
-                            R.string.practice_memo_was_deleted, Snackbar.LENGTH_LONG)
-                            .show()
-                }, { onError(it) })
+        withProgress {
+            apiManager.deletePracticeAudio(productType, pid, id)
+                    .compose(RxUtils.mainAsync())
+        }.subscribe({
+            refresh()
+            Snackbar.make(view!!.findViewById(R.id.rootView) as LinearLayout,
+                    R.string.practice_memo_was_deleted, Snackbar.LENGTH_LONG)
+                    .show()
+        }, { onError(it) })
     }
 
     private fun refresh() {
@@ -280,10 +282,8 @@
         // The page-1 fetch is chained after the stop, so it starts only once the stop has emitted.
         RxMediaPlayerHelper.stop(player)
                 .flatMap { apiManager.getPracticeRecords(productType, pid, filterId, sortType, 1) }
-                .compose<PaginationItems<JSON.Practice>>(bindToLifecycle())
-                .compose(RxUtils.mainAsync())
-                .doOnNext({ view!!.swipeRefreshLayout.isRefreshing = false })
-                .doOnError({ view!!.swipeRefreshLayout.isRefreshing = false })
+                .compose<PaginationItems<JSON.Practice>>(RxUtils.mainAsync())
+                .hideWhenOver { view!!.swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ setPaginationItems(it) }, { onError(it) })
     }
 
@@ -310,19 +310,16 @@
         val ids = practiceAdapter.selectedIds
         // With nothing selected, the method returns without a dialog or a request.
         if (ids.isEmpty()) return
-        val progressDialog: ProgressDialog = M2GProgressDialog.show(context)
-        apiManager.deletePractices(productType, pid, ids)
-                .compose(bindToLifecycle())
-                .compose(RxUtils.mainAsync())
-                .doOnNext({ progressDialog.dismiss() })
-                .doOnError({ progressDialog.dismiss() })
-                .subscribe({
-                    QuickToast.showSuccess(R.string.record_was_deleted)
-                    // Leaving edit mode before refresh turns off selection and restores the normal
-                    // navigation bar for the reloaded list.
-                    stateContext.setState(normalState)
-                    refresh()
-                }, { onError(it) })
+        withProgress {
+            apiManager.deletePractices(productType, pid, ids)
+                    .compose(RxUtils.mainAsync())
+        }.subscribe({
+            QuickToast.showSuccess(R.string.record_was_deleted)
+            // Leaving edit mode before refresh turns off selection and restores the normal
+            // navigation bar for the reloaded list.
+            stateContext.setState(normalState)
+            refresh()
+        }, { onError(it) })
     }
 
     companion object {
